The arc and CP math repeats the same pieces in several places. The half-level index formula `level*2-2` is written out by hand, as is the bare-needle angle with its magic `202.037116` and level-1 multiplier `0.094`. The same formula, plus the bonus term, is copied again by the arc view and the test. The three language checks are also near-identical copies. I'd like each formula to live in one place in this class, so the bonus derivation and callers can't drift apart. The public tables and existing methods must keep their names and values, and the bonuses must come out exactly as today.

Today the static block that fills `levelBonuses` works with raw table indices. It reads `cpMultipliers[trainerLevel * 2 + 1]` for the top reachable level and `cpMultipliers[trainerLevel * 2 - 2]` for the trainer's own level. It subtracts the literal `0.094`, scales by the literal `202.037116`, and divides the gap to 180 by `trainerLevel * 2 + 1`. Each of those numbers follows from one rule: level x sits at index x*2-2. The code spells out the rule's results instead of the rule. The angle expression is also copied in the arc view and in the test helper, each with its own cast and index arithmetic. The bonus term `levelBonuses[trainerLevel - 1] * ((pokemonLevel - 1.0) / 0.5)` is written out in both places too. If anyone changes the scale or the level-1 reference in one copy, the bonuses stop bringing the needle to 180.

The fix is to give the rule and the formula a single home in this class. A private `halfLevelIndex(double level)` returns `(int) (level * 2) - 2`, the same cast-then-subtract that CpCalculator and the arc view already use. A public `cpMultiplierAt(double level)` reads the table through it. A public `baseArcAngle(double pokemonLevel, int trainerLevel)` computes the bare needle angle. The scale becomes a named private constant, `ARC_DEGREES_SCALE`. The level-1 reference becomes `cpMultipliers[0]`, which holds the very same literal `0.094`, so the subtraction is bit-for-bit unchanged. A public `arcAngle(double pokemonLevel, int trainerLevel)` adds the bonus term in exactly the order the test helper uses. The arc view and the test can move to it later without any numeric difference.

I considered only documenting the index rule better and leaving the literals in place. That would not remove the copies, and the copies are the weakness. I also considered replacing the public arrays with accessor methods. But CpCalculator, PokemonLevelSeekListener, LevelArcView and the tests index the arrays directly, so the arrays must stay public and keep their contents. The new methods sit alongside them. Nothing a caller does today stops working.

In the static block, the top level L+1.5 becomes an explicit `topLevel`. Its index is `halfLevelIndex(topLevel)` = (int)(2L+3)-2 = 2L+1. That is both the table index the old code hard-coded and the number of half levels above level 1 that the old divisor `trainerLevel * 2 + 1` spelled out. So one value now serves as both, which is the real link the old lines hid. For the trainer's own multiplier, `cpMultiplierAt(trainerLevel)` widens the int to a double, doubles it exactly and casts back, which gives 2L-2 as before. The division `(180 - angle) / halfLevelsAbove` still divides a double by an int, just as the old int divisor did.

The arithmetic order inside `baseArcAngle` matches the old expression: subtract, multiply by the scale, then divide by the trainer multiplier, all left to right. Since `cpMultipliers[0]` is the same double as the literal, every bonus is identical to the last bit. Take L=1. The top level is 2.5, at index 3, so the multiplier is 0.192650919, and the trainer multiplier at index 0 is 0.094. The angle is (0.192650919-0.094)*202.037116/0.094, about 212.03, under both old and new lines. The bonus is (180-212.03)/3, about -10.68, in both. For L=24 the top level is 25.5 at index 49, and the trainer multiplier comes from index 46. The old code read exactly those two entries as `trainerLevel * 2 + 1` and `trainerLevel * 2 - 2`. The loop bound and the comment about index 49 stay correct.

Static initialisation order matters because the block now calls methods. `cpMultipliers` is declared and filled above the block, and `levelBonuses` is declared above it too. `ARC_DEGREES_SCALE` is a compile-time constant, so it is inlined. Of the new methods only `arcAngle` reads `levelBonuses`, and the block never calls it. So the promise in the header comment, that `levelBonuses` is filled before any outside access, still holds.

The language checks differ only in the code they compare against. A private `languageIs(String language)` does the comparison, and `isJapanese`, `isGerman` and `isFrench` each return `languageIs` with their code. The comment about reading the default locale on every call and matching only the language part moves to the helper, since that is where the behaviour now lives. The three public methods keep their names, javadoc columns and results, so the if/else chain in PokemonDataLoader sees no difference.

Edge cases stay as they were. `cpMultiplierAt` and `baseArcAngle` truncate a level that is not on a half step, exactly like the inline casts they replace. An out-of-range level still throws ArrayIndexOutOfBoundsException from the array read, and I add no new checks. `arcAngle` with a trainer level outside 1 to 24 fails on `levelBonuses` or `cpMultipliers` the same way the hand-written callers would. I keep the `(pokemonLevel - 1.0) / 0.5` form in `arcAngle` rather than reusing `halfLevelIndex`. That keeps it equal to what callers compute today even for levels between half steps.

I also update the `levelBonuses` javadoc to say that `arcAngle` is where the bonus gets applied. That way a reader finding the table learns where its intended use lives. The comments inside the static block are rewritten to talk about `topLevel` and the half levels above level 1, replacing the bare index arithmetic they described before. The L=1 worked numbers stay in them because they remain true.

A test should pin down that `arcAngle(trainerLevel + 1.5, trainerLevel)` is 180 within a tiny tolerance for every trainer level from 1 to 24. It should also check that `baseArcAngle` equals the old inline expression for a few pokemon and trainer levels, and that `cpMultiplierAt(1)` is 0.094 and `cpMultiplierAt(40)` is 0.79030001. The existing test helper and the deviation report test, which reads `levelBonuses[4]`, should pass unchanged, since the bonus values are identical.

@@ -35,9 +35,37 @@
     };
 
     /**
+     * Degrees per unit of CP multiplier above level 1 on the arc, before the trainer's own
+     * multiplier divides it.
+     */
+    private static final double ARC_DEGREES_SCALE = 202.037116;
+
+    /**
+     * Table index of a level from 1 to 40 in half levels: level*2-2, which is also the number of
+     * half levels the level lies above level 1.
+     */
+    private static int halfLevelIndex(double level) {
+        return (int) (level * 2) - 2;
+    }
+
+    /**
+     * CP multiplier at a level from 1 to 40 in half levels.
+     */
+    public static double cpMultiplierAt(double level) {
+        return cpMultipliers[halfLevelIndex(level)];
+    }
+
+    /**
+     * Needle angle of a pokemon level on the arc of a trainer level, without the level bonus.
+     */
+    public static double baseArcAngle(double pokemonLevel, int trainerLevel) {
+        return (cpMultiplierAt(pokemonLevel) - cpMultipliers[0]) * ARC_DEGREES_SCALE / cpMultiplierAt(trainerLevel);
+    }
+
+    /**
      * Per-half-level angle correction for trainer levels 1 to 24, at index trainerLevel-1: it
      * brings the needle to 180 degrees at the highest level the trainer can reach (trainer level
-     * + 1.5), which is 2 * trainerLevel + 1 half levels above level 1.
+     * + 1.5), which is 2 * trainerLevel + 1 half levels above level 1. arcAngle applies it.
      */
     public static final double[] levelBonuses = new double[24];
 
@@ -45,14 +73,25 @@
         // There is one bonus per trainer level L, from 1 to 24; the loop is bounded by the length
         // of levelBonuses, so the largest index used, 2L+1, is 49 and stays inside cpMultipliers.
         for (int trainerLevel = 1; trainerLevel <= levelBonuses.length; trainerLevel++) {
-            // This is the needle angle at level L+1.5, whose table index is (L+1.5)*2-2 = 2L+1,
-            // without any bonus and scaled by the trainer's own multiplier at index 2L-2. For L=1
+            // The highest level the trainer can reach is L+1.5, at table index (L+1.5)*2-2 = 2L+1,
+            // which is also the number of half levels it lies above level 1.
+            double topLevel = trainerLevel + 1.5;
+            int halfLevelsAbove = halfLevelIndex(topLevel);
+            // This is the needle angle at that level without any bonus. For L=1
             // it is (0.192650919-0.094)*202.037116/0.094, about 212.03.
-            double angle = (cpMultipliers[trainerLevel * 2 + 1] - 0.094) * 202.037116 / cpMultipliers[trainerLevel * 2 - 2];
-            // The gap to 180 is spread over the 2L+1 half levels above level 1, so for L=1 the
+            double angle = baseArcAngle(topLevel, trainerLevel);
+            // The gap to 180 is spread over those half levels, so for L=1 the
             // bonus is (180-212.03)/3, about -10.68; a bonus can be negative.
-            levelBonuses[trainerLevel - 1] = (180 - angle) / (trainerLevel * 2 + 1);
+            levelBonuses[trainerLevel - 1] = (180 - angle) / halfLevelsAbove;
         }
+    }
+
+    /**
+     * Needle angle of a pokemon level on the arc of a trainer level from 1 to 24, with the
+     * trainer's level bonus applied once for each half level above level 1.
+     */
+    public static double arcAngle(double pokemonLevel, int trainerLevel) {
+        return baseArcAngle(pokemonLevel, trainerLevel) + levelBonuses[trainerLevel - 1] * ((pokemonLevel - 1.0) / 0.5);
     }
 
     /**
@@ -69,22 +108,29 @@
      * Column 1 of the names file: Japanese.
      */
     public static boolean isJapanese() {
-        // Compares only the language part of the default locale, read on every call, so ja_JP and
-        // plain ja both match and a locale change shows at once.
-        return Locale.getDefault().getLanguage().equals("ja");
+        return languageIs("ja");
     }
 
     /**
      * Column 3 of the names file: German.
      */
     public static boolean isGerman() {
-        return Locale.getDefault().getLanguage().equals("de");
+        return languageIs("de");
     }
 
     /**
      * Column 4 of the names file: French.
      */
     public static boolean isFrench() {
-        return Locale.getDefault().getLanguage().equals("fr");
+        return languageIs("fr");
+    }
+
+    /**
+     * Whether the language part of the default locale is the given language code.
+     */
+    private static boolean languageIs(String language) {
+        // Compares only the language part of the default locale, read on every call, so ja_JP and
+        // plain ja both match and a locale change shows at once.
+        return Locale.getDefault().getLanguage().equals(language);
     }
 }
